File parts can only be sent whole, so attaching a large log to a crash upload sends every byte of it, even though the lines nearest the crash sit at the end. Let callers cap how much of a file is uploaded, keeping its last bytes and rejecting a negative cap. Existing callers of the file upload must still send the entire file.

The copy loop behind addFilePart opens the upload file at its first byte and reads until read returns -1, so the part body is always the complete file. Memory is not the concern, since the data moves through an 8192-byte buffer; the cost is in what goes over the connection. The signature takes a field name, a File and a header map, and none of these lets a caller say that only the end matters. For a file that is appended to, which a log probably is, the end is the useful portion.

I want a separate public method, addFileTailPart, that takes the same arguments plus a byte limit, with addFilePart delegating to it and passing Long.MAX_VALUE. That keeps one copy of the header building and of the loop, and the old signature stays valid. Asking callers to trim the file into a temporary copy first would also work, but it costs disk space and an extra pass at a time when the app may be in poor shape. Loading the tail into a byte array would give up the chunked copy for no gain. Positioning the stream through its channel before the first read is enough.

Take a file of 20000 bytes. Today, if each read fills the buffer, the loop writes 8192, 8192 and 3616 bytes. With a limit of 10000, the start moves to offset 10000 and the loop writes 8192 and then 1808 bytes. Through addFilePart the limit is Long.MAX_VALUE, so the computed start is negative, no repositioning happens, each request is still for 8192 bytes, and all 20000 bytes go out as before.

The length is measured once, but the file may still be growing while it is sent. Moving the start alone would then let the part exceed the limit, so the loop also counts down the bytes remaining and stops at zero. If the file shrinks below the start position in the meantime, the first read returns -1 and the body is simply empty. A limit of zero also gives an empty body. A negative limit is a caller mistake, and I reject it with an IllegalArgumentException before any of the part is written, so the request is not left with half a part. The cut is by bytes, so the first line of a trimmed text file may be partial, or may even begin inside a multi-byte character; I accept that because the method has no way to know whether the content is text.

Tests should pin down that a file longer than the limit yields exactly its last bytes, that a file equal to or shorter than the limit is sent whole, and that a limit above 8192 spans several reads correctly. They should cover both the gzip and the plain stream, check that a negative limit throws, and confirm that addFilePart still sends every byte.

@@ -106,6 +106,19 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile, Map<String, String> headerMap) throws IOException {
+        addFileTailPart(fieldName, uploadFile, headerMap, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes a file part that holds at most the last maxBytes bytes of the file. A file no longer
+     * than that is sent whole. The cut is made by bytes, so the first line of a trimmed text file
+     * may be incomplete.
+     */
+    public void addFileTailPart(String fieldName, File uploadFile, Map<String, String> headerMap, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         String                  fileName   = uploadFile.getName();
         StringBuilder           sb         = new StringBuilder();
         sb.append(StringHelpers.xorDecode("", ""));
@@ -132,12 +145,19 @@
         } else {
             plainOutput.write(sb.toString().getBytes());
         }
-        // The file is copied in 8192-byte chunks straight into the chosen stream, so a file of any
-        // size is never held in memory.
-        FileInputStream fis = new FileInputStream(uploadFile);
-        byte[]          buf = new byte[8192];
+        // The file is copied in chunks of at most 8192 bytes straight into the chosen stream, so a
+        // file of any size is never held in memory.
+        FileInputStream fis       = new FileInputStream(uploadFile);
+        long            skipBytes = uploadFile.length() - maxBytes;
+        if (skipBytes > 0) {
+            fis.getChannel().position(skipBytes);
+        }
+        byte[]          buf       = new byte[8192];
+        // Counting down keeps the part within maxBytes even if the file grows during the copy.
+        long            remaining = maxBytes;
         int             read;
-        while ((read = fis.read(buf)) != -1) {
+        while (remaining > 0 && (read = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+            remaining -= read;
             if (compressed) {
                 gzipOutput.write(buf, 0, read);
             } else {
